Several helpers in the orders, payment and coupon tests do far more work per poll than they need to. Finding an order in the orders list looks the list view and adapter up again for every row it checks. Paying an order searches the list twice. Two waits nest a complete wait inside every poll. The coupon-tab loop sleeps 10 ms after every queued task, even when more work is already waiting. These polls run constantly while the suite waits on the server. Each should do one cheap pass, while every check, the order found and the roughly 6 s limit stay as they are.

The test class spends most of its time polling. Screens load from the server asynchronously, so nearly every assertion about the orders list sits inside a waitFor lambda that runs again and again until it holds. The cost of one poll therefore scales the whole run, and the polls here are heavier than they look.

In index, the lambda scans the orders adapter from the end. It calls adapter(list(orders)) once in the loop initialiser to get the count. Inside the body it calls it again for every row, then casts to OrderAdapter and compares the code. Take a list of 20 orders where the wanted one sits at position 0. One poll does 21 list-and-adapter lookups, each starting with findViewById, to read one adapter. The adapter cannot change in the middle of a single synchronous scan, so one lookup per poll is enough. I am moving the scan into a plain static method, position, which takes the OrderAdapter once and returns the position or -1. index then becomes a waitFor that stores position's result in the one-element array and stops once it is at least 0. For the same 20-row list that is one lookup per poll instead of 21. The scan direction, the -1 for no match and the getCode().equals(code) comparison stay exactly as before, so the same row is found.

pay has a second cost on top of that. It calls state(orders, code), which runs index, a full waitFor, and builds the row. Then it calls index again and builds the row again to click tv_pay. So two waits and two scans happen for one order. By then the list is known to hold the order, so searching twice buys nothing. I am locating the row once, reading its tv_state through a new state(View) overload, asserting 待支付 on it and clicking tv_pay on that same view. The order of events is unchanged: state is checked first, and the click happens only if it is 待支付.

The worse pattern is nesting. The paid-Alipay test waits with waitFor(() -> "付款成功".equals(state(orders, code))), and state itself runs index, which runs its own waitFor. The evaluation test does the same when it waits for the reloaded item with getItem(index(orders, "O20240412001")) != before. Each outer poll may therefore start a complete inner wait. After receiveResult starts a reload, the order is probably briefly absent from the adapter. The inner wait then holds the outer poll until the order reappears, instead of letting the outer condition simply fail and retry. That also makes the outer wait's own timing meaningless, because its poll is blocked.

For those two waits I want a check that never waits. I am adding stateNow, which takes the list once, asks position for the order and returns null when it is not listed. Otherwise it returns the row's tv_state text. The paid test then waits on "付款成功".equals(stateNow(orders, code)). A null simply fails that poll, and the outer waitFor retries as it would for any other unmet condition.

In the evaluation test the lambda takes the adapter once as an OrderAdapter and asks position for the order's index. It returns at >= 0 && now.getItem(at) != before. If the order is missing, the poll fails. If it is present, the comparison is the same reference check against the item kept before the evaluation. The comment there said index is called again because the reloaded list may place the order elsewhere. That reason still holds for position, so I am rewording the comment for the new call rather than dropping it.

I considered caching the position across polls, since the same code is looked up repeatedly. It would be wrong after a reload, because the reload can reorder the list. That is exactly why the evaluation wait looks the order up again. A per-poll scan over one adapter reference is already cheap, and it stays correct when the list changes under it.

The last hot spot is the coupon-tab loop in the claimed-coupon test. It runs up to 600 iterations, and each one calls runOneTask on the main looper and then sleeps 10 ms, whether or not a task ran. When both tab answers are already queued, which is the situation the test sets up with its 500 ms sleep, every queued task still pays 10 ms. When the looper is idle, runOneTask does nothing and the loop just burns an iteration. I am making the loop check the main looper's isIdle first. When the looper is idle it sleeps 10 ms to give the background answer time to arrive. Otherwise it runs exactly one task and checks the list again immediately. Tasks still run one at a time, and the row count is still checked between every task. The 600 × 10 ms bound only meant "about 6 s", so I am expressing it as a System.nanoTime deadline 6 s ahead. Counting iterations would no longer measure time once busy iterations stop sleeping. The loop exits when the list has rows or the deadline passes, and the assertions that follow are untouched.

I am leaving the Thread.sleep(500) before the tv_ygq click alone. It is not a poll. It is what makes the race happen: the tv_wsy answer has to be sitting on the paused looper when the next tab is picked. Shortening it or replacing it with a looper check could stop the test from exercising the case it exists for. The comment above the loop described 600 tries 10 ms apart, which would now be false, so I am rewriting it to say the loop pauses only while nothing is queued and stops after about 6 s.

The remaining callers keep their shape. The unpaid test still calls state on a freshly built OrderActivity, and that overload still waits through index before reading tv_state; it now reads the text through state(View), so the text it returns is the same. Nothing outside this test class calls these private helpers. The one edge worth keeping in mind is an adapter that is still null before the first load. That would throw in getCount before and after alike, so behaviour there is unchanged. No check is dropped or loosened. Every assertEquals, assertNotNull and wait condition keeps its expected value, and only the work done per poll shrinks.

@@ -102,27 +102,46 @@
 
     private static String state(OrderActivity orders, String code) {
         // Reads tv_state of the order's row; index first waits until the order is in the list.
-        return ((TextView) row(list(orders), index(orders, code)).findViewById(R.id.tv_state)).getText().toString();
+        return state(row(list(orders), index(orders, code)));
+    }
+
+    private static String state(View row) {
+        return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** The order's state as the list shows it right now, or null while it is not listed; it never waits. */
+    private static String stateNow(OrderActivity orders, String code) {
+        AbsListView list = list(orders);
+        int at = position((OrderAdapter) adapter(list), code);
+        return at < 0 ? null : state(row(list, at));
     }
 
     private static int index(OrderActivity orders, String code) {
-        // A one-element array lets the lambda given to waitFor store the position; the scan runs
-        // from the end, ends at -1 on no match, and waitFor polls until a match is found.
+        // A one-element array lets the lambda given to waitFor store the position; waitFor polls
+        // until position finds the order.
         int[] i = {-1};
-        waitFor(() -> {
-            for (i[0] = adapter(list(orders)).getCount() - 1; i[0] >= 0; i[0]--) {
-                if (((OrderAdapter) adapter(list(orders))).getItem(i[0]).getCode().equals(code)) return true;
-            }
-            return false;
-        });
+        waitFor(() -> (i[0] = position((OrderAdapter) adapter(list(orders)), code)) >= 0);
         return i[0];
+    }
+
+    /**
+     * The order's position in the adapter, scanning from the end, or -1 when it is not there. The
+     * adapter is looked up once by the caller, not again for every row.
+     */
+    private static int position(OrderAdapter orders, String code) {
+        for (int i = orders.getCount() - 1; i >= 0; i--) {
+            if (orders.getItem(i).getCode().equals(code)) return i;
+        }
+        return -1;
     }
 
     /** Orders list, the order's pay button, and the payment screen it opens for a result. */
     private static IntentForResult pay(OrderActivity orders, String code) {
-        // Only an order still showing 待支付 is paid here.
-        assertEquals("待支付", state(orders, code));
-        row(list(orders), index(orders, code)).findViewById(R.id.tv_pay).performClick();
+        // The order's row is found once and used both for its state and for its pay button; only
+        // an order still showing 待支付 is paid here.
+        View row = row(list(orders), index(orders, code));
+        assertEquals("待支付", state(row));
+        row.findViewById(R.id.tv_pay).performClick();
         // The pay button's start is taken off the plain started list, so later
         // getNextStartedActivity calls on the orders screen see only newer starts; the entry
         // returned holds the intent the payment screen is built from.
@@ -197,7 +216,7 @@
         shadowOf(pay).receiveResult(toOver.intent, shadowOf(over).getResultCode(), null);
         assertTrue(pay.isFinishing());
         shadowOf(orders).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), null);
-        waitFor(() -> "付款成功".equals(state(orders, code)));
+        waitFor(() -> "付款成功".equals(stateNow(orders, code)));
         PayProWebActivity web = feeByWebShop("r201", "300.00"); // a room no other test pays or bills
         web.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
@@ -227,8 +246,13 @@
         waitFor(evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         shadowOf(orders).receiveResult(toEvaluate.intent, shadowOf(evaluate).getResultCode(), null);
-        // index is called again because the reloaded list may place the order elsewhere.
-        waitFor(() -> adapter(list(orders)).getItem(index(orders, "O20240412001")) != before);
+        // position is asked again on each poll because the reloaded list may place the order
+        // elsewhere; while the order is not listed yet the poll simply fails.
+        waitFor(() -> {
+            OrderAdapter now = (OrderAdapter) adapter(list(orders));
+            int at = position(now, "O20240412001");
+            return at >= 0 && now.getItem(at) != before;
+        });
     }
 
     @Test
@@ -255,13 +279,18 @@
         mine.findViewById(R.id.tv_wsy).performClick();
         // While the test thread sleeps, the tv_wsy answer arrives and queues on the paused main
         // looper, so both tab answers are pending at once. The loop below runs queued tasks one at
-        // a time, at most 600 tries 10 ms apart (about 6 s), until the list has rows; the checks
-        // then show the tab picked last wins, with a single 春节红包 row.
+        // a time, for at most about 6 s, until the list has rows; it pauses 10 ms only while the
+        // looper has nothing queued, so queued answers run back to back. The checks then show the
+        // tab picked last wins, with a single 春节红包 row.
         Thread.sleep(500); // its answer waits on the paused looper while the user picks the next tab
         mine.findViewById(R.id.tv_ygq).performClick();
-        for (int n = 0; n < 600 && adapter(list(mine)).getCount() == 0; n++) { // the answers one at a time
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + 6_000_000_000L;
+        while (adapter(list(mine)).getCount() == 0 && System.nanoTime() < deadline) { // the answers one at a time
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
         }
         assertNotNull(find(row(list(mine), 0), "春节红包"));
         assertEquals(1, adapter(list(mine)).getCount());
